The transport tests cover too few cases. Only the message body is ever delivered in separate pieces; no test sends the length prefix itself in pieces. Message lengths jump from single digits straight to 150000, so a prefix of three, four or five digits is never exercised. Every test also uses one connection at a time. I want tests that deliver a prefix a digit at a time and split it from its separator, that send messages on both sides of each prefix width, and that keep two accepted connections open together without their messages crossing.

Today the only test that feeds the receiver a message in pieces is aMessageInPiecesIsReceivedWhole. It does this inline. It takes the raw socket's OutputStream and starts a CompletableFuture.runAsync that writes "10:hello", flushes, calls Wait.milliseconds(300), and then writes "world3:end". The pause always falls inside the body of the first message. By the time the pause begins, the whole prefix "10:" has already arrived in one write. So the part of receive that reads the prefix has only ever seen a prefix delivered together with its separator.

That is the gap I care about most. The malformed-prefix test shows that the reader looks for a separator after at most six digits and otherwise rejects the input with "receiving: invalid message length prefix". A reader like that has to keep reading the prefix until the separator turns up, even if the digits arrive in separate segments. If it treated one short read of digits as the complete prefix, nothing in the file would catch it.

To test that properly I need to deliver several pieces with pauses between them, more than once. Copying the runAsync block a second time is the wrong way to get there. I will add a small private helper that takes the raw socket, a pause in milliseconds and any number of string pieces. It writes each piece on another thread, flushes after each one and pauses between them, and it returns the CompletableFuture so the test can join it at the end. The pause is a parameter because the existing test wants 300 ms. For a prefix split into four or five pieces, 100 ms per gap is enough and keeps the test short.

The helper fetches the output stream inside the lambda, where the current inline code fetches it before starting the thread, and turns an IOException into a RuntimeException, as the current inline code does. A failed write therefore still shows up when the test calls join. The pause comes before every piece except the first, so two pieces mean exactly one pause. That makes the rewritten aMessageInPiecesIsReceivedWhole behave as it does now. The other difference is that the second piece is now flushed too, which can only help delivery. The rewrite keeps the same pieces, the same 300 ms and the same two assertions, "helloworld" then "end". I keep its comment, rewording it to say that "3:end" shares a piece with "world" rather than a write.

The new split-prefix test writes the pieces "1", "0", ":hello", "world2" and ":ok" through the helper with 100 ms between them. The correct result is "helloworld", then "ok". A reader that parsed whatever digits it had on the first read would see a prefix of "1" and then fail on the missing separator, or read a length of 1. Either way the first assertion fails.

The second message's prefix "2" arrives glued to the tail of the first body, and its separator comes alone in the next piece. That covers a second case: a reader that correctly stops after ten body bytes must still carry the leftover "2" into the next prefix and wait for ":" before it decides on a length.

Prefix widths are the next gap. The exchanged messages are "hello", "" and "world", which take a one-digit prefix, plus "reply". The raw tests use "10" and "3". The large test sends 150000, which needs six digits. Three, four and five digits are never produced by ClientConnection.send, and neither is any step where the width grows by one.

A new test sends messages of lengths 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999 and 100000 and reads them back in order. That puts one case on each side of every point where the prefix gains a digit, up to six. Each message is built from a different letter, 'a' plus its index, repeated to its length. If the receiver ever misplaced a boundary, the mismatch would show both as a wrong length and as a wrong letter.

Like aMessageWithASixDigitPrefixIsReceived, this test runs the sends on another thread inside CompletableFuture.supplyAsync. The reason is the one that test's comment gives: a long send can block until the peer reads. The lambda ORs together the results of the sends. Since send returns true on failure, the final assertFalse(sent.join()) fails if any single send failed. The receiving loop runs on the test thread and compares each message against the same expected string.

The third gap is concurrency between connections. Every test uses at most one connection at a time. Nothing shows that the listener can hand out a second working ServerConnection while the first is still open, or that closing one leaves the other usable.

The new test connects a first client and accepts it, then connects a second client and accepts that. Accepting straight after each connect avoids any assumption about the order in which queued connections come out of accept. It then sends "from first" and "from second" and reads them on the matching server sides in the reverse order, second before first. It sends "to first" and "to second" back and reads those in reverse order as well. If the two sides shared a buffer or a stream, one of those reads would return the wrong text.

After that the test closes the first client and expects "" from the first server side, the same end-of-connection result that messagesAreExchangedAndClosed asserts. It then sends "still here" on the second client and reads it on the second server side. At the end the test closes everything and asserts that each close returns false.

I considered adding more malformed prefixes to the existing loop, such as an empty prefix or a leading minus sign. However, nothing shows how the parser treats those inputs, and asserting a guessed outcome would only record an assumption. The existing two cases stay exactly as they are. No existing assertion is dropped or loosened.

The class comment at the top says that some tests write raw bytes to a plain Socket. I will extend it to say that those bytes can be written a piece at a time with pauses between them, and that one test keeps two connections open at once, so the header still describes what the class covers. freePort keeps its signature and its package-level static access, because another test class calls MessageTransportTest.freePort() to choose its own port. No other part of the file's public surface changes.

@@ -3,8 +3,9 @@
  * ServerConnection over loopback. Each test gets a fresh free port and a listening
  * ListenerConnection; a server side comes from accept and must be activated before use. Most
  * methods return false on success and true on failure, leaving a message in getErrorMessage, while
- * receive returns null on failure. Some tests write raw bytes to a plain Socket to test how
- * prefixes are parsed and how split or oversized messages are received.
+ * receive returns null on failure. Some tests write raw bytes to a plain Socket, a piece at a time
+ * with pauses between, to test how prefixes are parsed and how split or oversized messages are
+ * received. One test keeps two connections open at once to check that they stay apart.
  */
 package org.calvilio.environ;
 
@@ -60,6 +61,26 @@
         ClientConnection client = new ClientConnection();
         assertFalse(client.open("localhost", port), client::getErrorMessage);
         return client;
+    }
+
+    // Writes each piece to raw on another thread, flushing after each and pausing pauseMillis
+    // between them, so the receiver sees the pieces arrive separately.
+    private static CompletableFuture<Void> writeInPieces(Socket raw, int pauseMillis,
+            String... pieces) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                OutputStream out = raw.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Wait.milliseconds(pauseMillis);
+                    }
+                    out.write(pieces[i].getBytes());
+                    out.flush();
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -83,6 +104,32 @@
         // A second close fails and says why.
         assertTrue(server.close());
         assertEquals("closing socket: not open", server.getErrorMessage());
+    }
+
+    @Test
+    void twoConnectionsAtOnceKeepTheirMessagesApart() {
+        ClientConnection first = connect();
+        ServerConnection firstServer = accept();
+        ClientConnection second = connect();
+        ServerConnection secondServer = accept();
+        assertFalse(first.send("from first"));
+        assertFalse(second.send("from second"));
+        // Each server side reads only what its own client sent, whatever order it reads in.
+        assertEquals("from second", secondServer.receive());
+        assertEquals("from first", firstServer.receive());
+        assertFalse(firstServer.send("to first"));
+        assertFalse(secondServer.send("to second"));
+        assertEquals("to second", second.receive());
+        assertEquals("to first", first.receive());
+
+        // Closing one connection leaves the other working.
+        assertFalse(first.close());
+        assertEquals("", firstServer.receive());
+        assertFalse(second.send("still here"));
+        assertEquals("still here", secondServer.receive());
+        assertFalse(firstServer.close());
+        assertFalse(second.close());
+        assertFalse(secondServer.close());
     }
 
     @Test
@@ -156,21 +203,25 @@
     void aMessageInPiecesIsReceivedWhole() throws IOException {
         try (Socket raw = new Socket("localhost", port)) {
             ServerConnection server = accept();
-            OutputStream out = raw.getOutputStream();
-            CompletableFuture<Void> peer = CompletableFuture.runAsync(() -> {
-                try {
-                    // The prefix 10 makes receive wait out the 300 ms pause for "world"; "3:end"
-                    // in the same write is a second message.
-                    out.write("10:hello".getBytes());
-                    out.flush();
-                    Wait.milliseconds(300);
-                    out.write("world3:end".getBytes());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // The prefix 10 makes receive wait out the 300 ms pause for "world"; "3:end" in the
+            // same piece is a second message.
+            CompletableFuture<Void> peer = writeInPieces(raw, 300, "10:hello", "world3:end");
             assertEquals("helloworld", server.receive());
             assertEquals("end", server.receive());
+            peer.join();
+        }
+    }
+
+    @Test
+    void aPrefixInPiecesIsReadWhole() throws IOException {
+        try (Socket raw = new Socket("localhost", port)) {
+            ServerConnection server = accept();
+            // The first prefix arrives a digit at a time, and the second arrives apart from its
+            // separator, so receive must read on to the separator before it knows a length.
+            CompletableFuture<Void> peer =
+                    writeInPieces(raw, 100, "1", "0", ":hello", "world2", ":ok");
+            assertEquals("helloworld", server.receive());
+            assertEquals("ok", server.receive());
             peer.join();
         }
     }
@@ -187,4 +238,27 @@
         assertFalse(sent.join());
         client.close();
     }
+
+    @Test
+    void messagesAtEachPrefixWidthAreReceived() {
+        ClientConnection client = connect();
+        ServerConnection server = accept();
+        // Lengths on both sides of each point where the prefix gains a digit, up to six digits;
+        // each message uses its own letter so a misplaced boundary shows.
+        int[] lengths = { 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000 };
+        // The sends run on another thread so a send that blocks until the peer reads cannot
+        // stall the test; any failed send makes the result true.
+        CompletableFuture<Boolean> sent = CompletableFuture.supplyAsync(() -> {
+            boolean failed = false;
+            for (int i = 0; i < lengths.length; i++) {
+                failed |= client.send(String.valueOf((char) ('a' + i)).repeat(lengths[i]));
+            }
+            return failed;
+        });
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(String.valueOf((char) ('a' + i)).repeat(lengths[i]), server.receive());
+        }
+        assertFalse(sent.join());
+        client.close();
+    }
 }
